A vocabulary built from several vocabulary entries only ever shows the definitions of the first entry. Definitions that live in the second or later entries cannot be found by name and are missing from the full definition list. Separately, the check for whether a definition name is unique always answers yes, even when the name is already taken.

Definitions should be gathered from every entry in array order, and the uniqueness check should give a real answer. An entry that returns no definitions should be treated as having none, so the full list comes back empty rather than null.

Today `Vocabulary` wraps an array of `VocabularyEntry` objects. Each definition lookup reads only `vocabularies[0]`. `getDefinitionEntries` returns `vocab.getDefinitions()` of that first entry directly. `getDefinition` loops over the same first-entry array and matches `varName.equals(entries[i].getName())`. The header comment says so openly: definitions, data types and aliases are read from the first entry only.

That is fine when the factory builds the vocabulary from a single entry. `VocabularyEntryImpl` does exactly that with `new VocabularyEntry[] { this }`. But `DefaultRuleEditorFactory` passes a whole `vocEntries` array, and `RuleEntryOperationsHandler` reaches back into `getVocabulatyEntries()` from a definition's parent. So multi-entry vocabularies really exist, and for them any definition outside entry 0 is invisible.

The second gap is `isDefinitionNameUnique`, which is a bare `return true`. Anything that asks before creating or renaming a definition is told every name is free, including names that are already in use. Rename handling is probably one of those askers, but that still has to be checked.

Both gaps come from the same missing piece: there is no notion of "all definitions of this vocabulary". I want one private helper that walks `vocabularies` in array order and concatenates each entry's `getDefinitions()` into a list. A second helper does the linear, case-sensitive name search over that list. `getDefinitionEntries`, `getDefinition` and `isDefinitionNameUnique` then all build on the same view and cannot disagree about what exists.

I thought about wrapping each entry's call in its own try/catch so one failing entry does not hide the others. That would quietly change the error contract, though. Today a `RuleEditorException` from the entry is logged through `REAPIActivator.getLogger()` and the method returns null. Keeping that contract, where any failure means null, is easier to reason about. So the collecting helper simply throws, and the public methods keep their existing catch blocks.

I am deliberately leaving data types and aliases alone. `getDataType`, `getAliasset`, `getAliases` and `removeAliases` stay first-entry-only. `saveDataTypesInAliasSet` already writes to every entry, so broadening reads of data types would be a separate question. The header comment gets rewritten so it no longer claims definitions come from the first entry only. The field comment's "before reading element 0" also becomes "before reading any element", because definition lookups now read every element.

There are a few caller-visible consequences, and I want them stated plainly:
- `getDefinitionEntries` now returns a freshly built array instead of the first entry's own array. Code that mutated the returned array expecting to affect the entry would no longer do so. Nothing suggests anyone relies on that.
- An entry whose `getDefinitions()` returns null is now skipped. With a single such entry, `getDefinitionEntries` gives an empty array where it used to give null. `getDefinition` gives null where the old loop would have thrown a NullPointerException on `entries.length`. This matches the task's wish that such an entry counts as having no definitions.
- When `vocabularies` is null or empty, both methods still hit their existing outer `if` and return null.

For `getDefinition`, the rules for a match are unchanged. It is still `varName.equals(...)`, so a null `varName` still throws when there is at least one definition to compare against, exactly as before. The first equal name wins. With several entries, "first" now means earliest entry first, then earliest position within that entry. I update the inline comment to say this.

For `isDefinitionNameUnique`, I need to decide what happens when nothing can be checked. A null name returns true up front, since calling `equals` on it would throw and the old method never threw. If reading definitions fails, I log the exception the same way the other lookups do and return true. That keeps the old permissive answer rather than blocking the caller on an error it cannot act on. With no entries at all, `collectDefinitions` returns an empty list, so `findDefinition` returns null and the answer is true. Only an actual name clash yields false. The comparison is case-sensitive, consistent with `getDefinition`, so "Order" and "order" count as different names.

A concrete example makes the difference clear. Take two entries: A with definitions named "customer" and "order", and B with a definition named "invoice".

Under the present lines:
- `getDefinition("invoice")` returns null.
- `getDefinitionEntries()` returns A's two-element array.
- `isDefinitionNameUnique("order")` returns true.

Under the new lines:
- `getDefinition("invoice")` returns B's definition.
- `getDefinitionEntries()` returns a three-element array in the order customer, order, invoice.
- `isDefinitionNameUnique("order")` returns false.
- `isDefinitionNameUnique("Order")` returns true.

For a single-entry vocabulary with "customer", the results of `getDefinition` and `isDefinitionNameUnique("x")` are what a correct single-entry implementation would give. The only observable difference from today is `isDefinitionNameUnique("customer")`, which turns false.

No new imports are needed, because `ArrayList` and `List` are already imported. The helpers go right after `getVocabulatyEntries` so the definition plumbing sits together. I keep the public names and signatures untouched, which means the factory, `VocabularyEntryImpl` and `RuleEntryOperationsHandler` compile as they are.

A test should pin down the following:
- cross-entry lookup, meaning a definition found only in the second entry;
- ordering of the combined array;
- the first match winning when two entries share a name;
- `isDefinitionNameUnique` being false for an existing name and true for a new one;
- case sensitivity of the uniqueness check;
- a null name giving true;
- an entry returning null definitions being skipped, giving an empty array rather than null;
- an entry throwing `RuleEditorException` making `getDefinitionEntries` and `getDefinition` return null, and `isDefinitionNameUnique` return true.

@@ -1,6 +1,7 @@
 /*
- * Adapts an array of vocabulary entries to the IVocabulary interface for the rule editor, with
- * definitions, data types and aliases read from the first entry only. Lookups catch
+ * Adapts an array of vocabulary entries to the IVocabulary interface for the rule editor. Data
+ * types and aliases are read from the first entry only, while definitions are gathered from every
+ * entry in array order, and definition names can be checked for uniqueness. Lookups catch
  * RuleEditorException from the entry, log it (or print it, for the alias set) and fall back to
  * null or an empty list, so callers must handle those results. Saving data types is the one
  * operation that visits every entry, casting each to VocabularyEntryImpl. removeAliases removes
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Assigned by reference in the constructor and may be null or empty, which the lookups check
-	 * before reading element 0.
+	 * before reading any element.
 	 */
 	private VocabularyEntry[] vocabularies = null;
 	
@@ -116,9 +117,8 @@
 	public DefinitionEntry[] getDefinitionEntries() {
 		if  (vocabularies != null && vocabularies.length >0 ) {
 			try {
-				VocabularyEntry vocab = vocabularies[0];
-				return vocab.getDefinitions();
-
+				List<DefinitionEntry> definitions = collectDefinitions();
+				return definitions.toArray(new DefinitionEntry[definitions.size()]);
 			} catch (RuleEditorException e) {
 				REAPIActivator.getLogger().log(e.getLocalizedMessage(), (Exception)e, IStatus.ERROR);
 				return null;
@@ -131,17 +131,10 @@
 
 		if (vocabularies != null && vocabularies.length >0 ) {
 			try {
-				VocabularyEntry vocab = vocabularies[0];
-				DefinitionEntry[] entries = vocab.getDefinitions(); 
-				// Linear, case-sensitive match on getName in which the first equal name wins, so a
-				// duplicate name later in the array is never returned; varName must be non-null
-				// because equals is called on it.
-				for (int i = 0; i < entries.length; i++) {
-					if (varName.equals(entries[i].getName())) {
-						return entries[i];
-					}
-				}
-				return null;
+				// Linear, case-sensitive match on getName across every entry in array order; the
+				// first equal name wins, so a duplicate later in an entry or in a later entry is
+				// never returned; varName must be non-null because equals is called on it.
+				return findDefinition(varName);
 			} catch (RuleEditorException e) {
 				REAPIActivator.getLogger().log(e.getLocalizedMessage(), (Exception)e, IStatus.ERROR);
 				return null;
@@ -164,9 +157,21 @@
 		}
 	}
 
+	/**
+	 * Tells whether no definition in any vocabulary entry already uses the given name, compared
+	 * case-sensitively. A null name, a vocabulary without entries, or definitions that cannot be
+	 * read give true, so callers are not blocked when nothing can be checked.
+	 */
 	public boolean isDefinitionNameUnique(String name) {
-		return true;
-		
+		if (name == null) {
+			return true;
+		}
+		try {
+			return findDefinition(name) == null;
+		} catch (RuleEditorException e) {
+			REAPIActivator.getLogger().log(e.getLocalizedMessage(), (Exception)e, IStatus.ERROR);
+			return true;
+		}
 	}
 
 	public PropertiesEntry getPropertiesEntry() {
@@ -176,6 +181,37 @@
 
 	public VocabularyEntry[] getVocabulatyEntries() {
 		return this.vocabularies;
+	}
+	
+	/*
+	 * Gathers the definitions of every vocabulary entry in array order. Entries that return no
+	 * definitions are skipped; the first RuleEditorException stops the walk and is passed on.
+	 */
+	private List<DefinitionEntry> collectDefinitions() throws RuleEditorException {
+		List<DefinitionEntry> definitions = new ArrayList<DefinitionEntry>();
+		if (vocabularies == null) {
+			return definitions;
+		}
+		for (VocabularyEntry vocab : vocabularies) {
+			DefinitionEntry[] entries = vocab.getDefinitions();
+			if (entries == null) {
+				continue;
+			}
+			for (int i = 0; i < entries.length; i++) {
+				definitions.add(entries[i]);
+			}
+		}
+		return definitions;
+	}
+	
+	// Returns the first definition, over all entries, whose name equals varName, or null
+	private DefinitionEntry findDefinition(String varName) throws RuleEditorException {
+		for (DefinitionEntry entry : collectDefinitions()) {
+			if (varName.equals(entry.getName())) {
+				return entry;
+			}
+		}
+		return null;
 	}
 	
 	// Returns the aliases of the first vocabulary entry
